The org chart has no way out of a failed load. If the device is offline, or the team request fails, the shimmer placeholders keep animating (for the head card as well when nothing is known yet). The only hint is a one-off alert, and the only fix is leaving the screen. A person with no direct reports gets an empty carousel, and the "no team" text in the layout is never shown.

Each level should show an empty-team message when the team is empty. After a failed load it should show the error in place, let the user tap to try again, and try again by itself when the user returns with a connection.

Right now a level has three start-up paths, chosen in onViewCreated. With no userDetailData it requests everything. With a stub that has userInfo but a null team, it shows the head and then requests. With full cached data, it fills teamData and makes no request. Both shimmers start right before that choice. The head shimmer stops only in loadUserData, and the carousel shimmer stops only at the end of childFocus. Both of those run on the cached path and in onEvent, but in onEvent loadUserData runs only on success.

The gaps come from that. When requestTeam finds no connection, it calls showAlert and returns. Its own comment says the shimmers keep running, and nothing ever stops them. When a USER_TEAM event arrives with a false status, onEvent clears teamData, shows the alert and calls childFocus. That stops the carousel shimmer but never the head shimmer. On the first level, where userDetailData is null, the head card stays a shimmering placeholder for good. In both cases the fragment never asks for the team again.

Here is one example. The activity opens this fragment with no data while offline. Today requestTeam shows the no_internet alert, and after it is dismissed both placeholders animate with no end. The down control is hidden by checkTeamSize, and the up control stays in whatever state the layout gives it. Nothing the user can do on this level sends the request again. With the new lines the same start shows the same alert, then stops both shimmers. tvNoTeam shows the no_internet string, and tapping it restarts the shimmers and calls requestTeam again.

The empty case is a separate gap with the same root. setUpTeamAdapter sets tvNoTeam to GONE, and nothing ever makes it visible. checkTeamSize hides the arrows, the down control and its line when teamData is empty, so a person without reports shows the head card with nothing under it. tvTeamCount shows "0" if the response carried an empty list. The layout text of tvNoTeam is probably exactly that message, so I want to use it, not add a new string. Suppose a cached person has team set to an empty list. Today the carousel area is blank. With the change, tvNoTeam becomes visible with its layout text.

I put both states on tvNoTeam because it is the one view in this level that sits where the team would be and is meant for text. I can only change this file, so I cannot add a retry button or new strings to the layout. That means tvNoTeam has to carry either its original text or an error message. So I read its text once in setUpTeamAdapter, while it still holds the layout value, and keep it in a field, noTeamText. The empty state puts that text back. The error state replaces it with the message. Without the saved copy, an error followed by a later empty result would leave the error text showing.

For the retry I set a plain click listener on tvNoTeam in setUpTeamAdapter, not an @OnClick method. That keeps the annotation-driven binding exactly as it is for tvNoTeam, which is found by findRequiredViewAsType today. The listener calls a retry method that only acts while a boolean, teamLoadFailed, is set. In the empty state, the same view holds the no-team text and a tap does nothing. The retry clears the flag first, so a second tap before the response cannot send a second request.

The retry only brings back what failed. The carousel shimmer always comes back. The head shimmer comes back only when there is no userDetailData or it has no userInfo, because a stub from getArgumentBundle already shows the person's name and picture, and hiding them again would only make the screen flicker. The error path uses the same test when deciding whether to stop the head shimmer.

In requestTeam, the no-connection branch keeps its showAlert call with the same text and button, then enters the error state with getString(R.string.no_internet). The doc comment that says the shimmers keep running would now be false, so I rewrite it. In onEvent, I keep the order the code has now: clear teamData, dismiss progress, then the success or failure branch with its alert, then checkTeamSize, notifyDataSetChanged and childFocus. After that, success shows the empty-or-hidden state and failure shows the error with event.getMessage(). I hold the status in a local so both branches stay easy to read. The doc comment that says a failed response leaves the carousel empty still holds, and I extend it with the new end state.

On the failure path, I hide the head area only when no person was ever loaded. loadUserData makes viewHead visible, so the layout probably starts it hidden. On the first level after a failure there is then nothing to show but the error text, which is the aim. If a stub is showing, the head stays as it is.

I also want a retry that needs no tap, for a user who leaves to turn on the network and comes back. onResume already works out fragmentFocused, so right after that I retry when this level is focused, the last load failed and NetworkConnection reports a connection. The connection check matters. Without it every resume while offline would pop the no_internet alert again, and that is worse than waiting for a tap. Levels that are not focused do nothing, which matches how onEvent already ignores them.

Some edge cases. fragmentFocused starts true and is set false in onPause. So onEvent, where the error state is entered from a response, only runs while this level's views are bound, and tvNoTeam is safe to touch there. The other callers, onViewCreated, onResume and the click listener, also run with the view present. A failure on a stub level leaves team null, so clickedToViewBottom still refuses to drill down, and clickedToViewTop still does nothing because a stub has no reportedTo. If a response message is null, the error text is blank but still tappable. I leave that rather than invent a fallback message that might mislead. The swipe gestures keep their current meaning. I do not tie retry to them, because swipe-down already means going up a level.

The comment in onViewCreated about when the placeholders stop gets a clause for the error state. The three-case comment stays correct, and the cached path now also updates the empty-state text. Nothing a caller passes changes. newInstance, the argument keys, the activity cache and the slide transactions all stay as they are. The request is still sent with the same codes, and the cache is still written only on success.

A test should pin down several things. First, an offline start with no arguments ends with both shimmers stopped, tvNoTeam visible with the no_internet text, and no request sent. Second, a tap on it while still offline shows the alert again and keeps the error state, and a tap once online sends getUserTeam with the same companyCode and employeeCode. Third, a failed USER_TEAM event on a stub level keeps the head visible and shows the event's message. Fourth, a successful event with an empty team shows the original layout text and ignores taps. Fifth, resuming a focused, failed level with a connection sends the request with no tap.

@@ -143,6 +143,16 @@
      * manager's carousel lands on the person just left. -1 means none.
      */
     private long childId = -1L;
+    /**
+     * Text the layout gives tvNoTeam for a person without reports; kept so the view can switch back
+     * to it after it has shown a load error.
+     */
+    private CharSequence noTeamText;
+    /**
+     * Set when the team request failed or could not be sent; while set, tapping tvNoTeam or
+     * resuming this level with a connection sends the request again.
+     */
+    private boolean teamLoadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,7 +203,7 @@
         tvHead.setText("");
         imvStartNavigate.setVisibility(View.GONE);
         // Both placeholders run until loadUserData stops the head shimmer and childFocus stops the
-        // carousel shimmer.
+        // carousel shimmer; a failed or impossible request stops them through the error state.
         shimmerRecycler.setVisibility(View.VISIBLE);
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         shimmerRecycler.startShimmerAnimation();
@@ -213,6 +223,7 @@
                 adapter.notifyDataSetChanged();
                 childFocus();
                 showTeamCount();
+                showTeamState();
             }
         }
 
@@ -253,6 +264,11 @@
         // Recomputed on resume so that only the instance currently in the container handles team
         // events.
         fragmentFocused = getFragmentManager().findFragmentById(R.id.fragmentContainer) == this;
+        // A level that failed to load tries again by itself once the user is back with a
+        // connection; without one it waits for a tap so the alert is not repeated on every resume.
+        if (fragmentFocused && teamLoadFailed && NetworkConnection.isConnection(getContext())) {
+            retryTeamRequest();
+        }
     }
 
     @Override
@@ -296,7 +312,17 @@
         // teamData is still empty here, so this hides the arrows and the down control until data
         // arrives.
         checkTeamSize();
+        // The layout text is read before anything replaces it with an error message.
+        noTeamText = tvNoTeam.getText();
         tvNoTeam.setVisibility(View.GONE);
+        // Taps only do something while the view shows a load error; the empty-team text ignores
+        // them.
+        tvNoTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTeamRequest();
+            }
+        });
     }
 
     /**
@@ -465,15 +491,34 @@
     }
 
     /**
-     * The result arrives in onEvent; without a connection an alert is shown and no request is
-     * made, so the shimmers keep running.
+     * The result arrives in onEvent; without a connection an alert is shown, no request is made
+     * and the level enters the error state, which stops the shimmers and offers a retry.
      */
     private void requestTeam() {
         if (NetworkConnection.isConnection(getContext())) {
             NetworkController.getInstance().getUserTeam(companyCode, employeeCode);
         } else {
             showAlert(-1, getString(R.string.no_internet), getString(R.string.ok));
-        }
+            showTeamLoadError(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Sends the team request again after a failure. The carousel shimmer always restarts; the head
+     * shimmer restarts only when no person is shown yet, so a stub's name and picture stay in
+     * place. The flag is cleared first so a second tap before the response sends nothing.
+     */
+    private void retryTeamRequest() {
+        if (!teamLoadFailed) return;
+        teamLoadFailed = false;
+        tvNoTeam.setVisibility(View.GONE);
+        shimmerRecycler.setVisibility(View.VISIBLE);
+        shimmerRecycler.startShimmerAnimation();
+        if (userDetailData == null || userDetailData.userInfo == null) {
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmerAnimation();
+        }
+        requestTeam();
     }
 
     /**
@@ -481,7 +526,8 @@
      * so a failed response leaves the carousel empty. On success the response replaces
      * userDetailData, refills the team, updates head and manager, caches the data in the activity
      * by employee code and shows the count; both outcomes then refresh visibility, the adapter and
-     * the focus.
+     * the focus. Finally a success shows the empty-team text when there are no reports, and a
+     * failure shows the response message in place with a tap to retry.
      */
     @Subscribe
     public void onEvent(SingleDataEvent event) {
@@ -489,7 +535,8 @@
         if (event.getEventId() == EventsIds.USER_TEAM) {
             teamData.clear();
             dismissProgress();
-            if (event.getStatus()) {
+            boolean loaded = event.getStatus();
+            if (loaded) {
                 userDetailData = (UserDetailData) event.data;
                 if (userDetailData.team != null && !userDetailData.team.isEmpty()) teamData.addAll(userDetailData.team);
                 loadUserData(userDetailData.userInfo);
@@ -502,6 +549,8 @@
             checkTeamSize();
             adapter.notifyDataSetChanged();
             childFocus();
+            if (loaded) showTeamState();
+            else showTeamLoadError(event.getMessage());
         }
     }
 
@@ -513,6 +562,34 @@
         if (userDetailData.team == null || tvTeamCount == null) return;
         tvTeamCount.setText(userDetailData.team.size() + "");
         tvTeamCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any error state after a successful load: tvNoTeam gets its layout text back and is
+     * shown only when the loaded team has no members.
+     */
+    private void showTeamState() {
+        teamLoadFailed = false;
+        tvNoTeam.setText(noTeamText);
+        tvNoTeam.setVisibility(teamData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the placeholders with the given message where the team would be, and marks the
+     * level as failed so a tap or a later resume can retry. The head shimmer and head card are
+     * hidden only when no person has been shown yet; a stub's head stays visible.
+     */
+    private void showTeamLoadError(String message) {
+        teamLoadFailed = true;
+        shimmerRecycler.stopShimmerAnimation();
+        shimmerRecycler.setVisibility(View.GONE);
+        if (userDetailData == null || userDetailData.userInfo == null) {
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            viewHead.setVisibility(View.GONE);
+        }
+        tvNoTeam.setText(message);
+        tvNoTeam.setVisibility(View.VISIBLE);
     }
 
     /**
